The delete button in the drop pin edit dialog removes the pin the moment it is tapped. There is no confirmation and no way back. It sits on the same full-screen dialog where users type names and notes, so a stray tap can throw away a named pin along with its notes. Deleting should first ask the user to confirm, and cancelling should leave the pin and the open dialog untouched. A host that prefers the current one-tap delete should be able to turn the confirmation off through a public plugin setting. Confirmation stays on by default.

Today the edit dialog wires its delete button straight to removal. The click handler calls dropPinMarkersCollection.removeMarker(pinBeingEdited, true) if a pin is being edited, clears pinBeingEdited and calls dismiss(). Because pinBeingEdited is null by the time onDismiss runs, the name and notes save is skipped. That part is deliberate and has to survive. The trouble is that nothing stands between the tap and the removal. The boolean passed to removeMarker is probably what also deletes the stored pin, so a mistaken tap cannot be undone from the map.

The dialog is full screen and frameless, with a negative-space area that also dismisses it. That is a lot of tappable surface around the delete button on a small screen. A confirmation step is the usual guard for a destructive action like this, and it belongs in the dialog itself. The plugin only opens the dialog and never sees the delete click.

I want the delete click to branch. When confirmation is on, it opens a small platform AlertDialog. When it is off, it runs exactly today's removal. I will move the current removal body into a private helper, deletePinAndDismiss, without changing its behaviour. Both branches then share one implementation, and the comment about clearing pinBeingEdited before dismiss moves with the code it explains. The AlertDialog's positive button calls the same helper. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the alert. The edit dialog stays up with whatever the user typed, and nothing is saved until it is later dismissed.

The text needs to be clear about what will be lost. If the pin has a saved name, the message reads "\"Camp\" will be removed from the map." for a pin named Camp. For a pin without a name it reads "This pin will be removed from the map." The title is "Delete drop pin?" and the positive button says "Delete". I take the name from pinBeingEdited.getName(), the stored value, rather than from the name field. The pin on the map carries its stored name, and an unsaved edit is about to be thrown away anyway. The file uses no string resources for UI text beyond layout ids, and I cannot add resources from here, so the strings are literal. The cancel label comes from the platform.

Next is the switch. The dialog gets everything through static fields set in newInstance, because it has no arguments bundle, so a new static boolean confirmDelete follows that pattern. I will add a three-argument newInstance that sets it. The existing two-argument newInstance delegates with true, so the default matches the plugin's default. The plugin gains a private confirmPinDeletion field, initially true, with a public setConfirmPinDeletion and isConfirmPinDeletion. openEditViewForDropPin then passes the flag into newInstance.

I prefer a plain setter over a per-map value read through SettingsManager, as addDropPinToolbar does for the button colors. Those keys probably come from content the server already defines, and I do not want to invent a stored setting that saved data or a server would have to know about. The setting applies from the next openEditViewForDropPin onward, and the setter's comment says so.

The existing comment on the static fields says every instance edits the most recently passed pin and collection. It now has to say the same of the confirmation choice, so I will extend it.

The fiddly part is the lifetime of the AlertDialog. It is not a fragment, so nothing removes it when the edit dialog goes away. pauseMap calls pinEditingDialogFragment.dismiss(). openEditViewForDropPin removes any earlier fragment tagged "dialog" in its transaction. A configuration change also tears the fragment down. In each case an alert left showing would outlive its owner. If the user then pressed Delete, it would act on whatever pin the static pinBeingEdited points to by then, and that could already be a different pin set by a newer newInstance. The alert's window would also leak.

To avoid that, the dialog keeps the alert in an instance field and overrides onDestroyView to dismiss it if it is showing and clear the field, before calling super. A fragment dismissal ends in view destruction, so this covers pauseMap, the tag replacement and rotation with one hook. It does not need onDismiss, which keeps onDismiss focused on saving as it is now.

There are a few smaller edge cases. If pinBeingEdited is already null, or the fragment has no activity to build an AlertDialog from, the confirm path falls back to deletePinAndDismiss. For a null pin that helper does what today's handler does: it skips removal, clears the pin and dismisses. If the delete button is tapped twice quickly, the second tap finds confirmDeleteDialog still showing and returns, so only one alert appears. After the user confirms, the AlertDialog closes itself on the button press and the helper dismisses the fragment. onDestroyView then finds the alert already hidden and only clears the reference.

Nothing changes for callers outside this class. The constructor, init and the lifecycle methods keep their signatures. Every site that builds the plugin and calls init still compiles and gets the same setup. The only difference they see is that deletes now ask first unless they call setConfirmPinDeletion(false). The two-argument newInstance keeps its signature, so anything in the package that might call it still works.

Take the pin named Camp again. Today one tap on the delete button removes it, closes the edit dialog and leaves nothing saved. With the new lines, the same tap shows "Delete drop pin?" with the Camp message. Tapping Cancel returns to the edit dialog with the name field still showing whatever was typed. Dismissing it afterwards saves that name and the notes as before, redrawing the marker if the name changed. Tapping Delete instead removes the pin and closes both dialogs, and onDismiss skips the save because pinBeingEdited is null. With confirmation switched off, the tap behaves exactly as it does today.

A test should pin down four things. With the default setting, the delete click must show a confirmation and must not call removeMarker until the positive button is pressed. Cancel must leave pinBeingEdited set, so a later dismissal still saves name and notes. With setConfirmPinDeletion(false), a single click must remove the pin and dismiss. Dismissing the edit dialog while the confirmation is open, as pauseMap does, must close the alert and must not remove the pin.

@@ -10,6 +10,7 @@
 package com.zenvevia.amp.lib.map.gps_map.drop_pin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -70,6 +71,11 @@
 	 * The last dialog opened by openEditViewForDropPin, kept so pauseMap can dismiss it.
 	 */
 	private DropPinEditDialogFragment pinEditingDialogFragment;
+	/**
+	 * Whether the edit dialog's delete button asks the user to confirm before removing the pin.
+	 * On by default.
+	 */
+	private boolean confirmPinDeletion = true;
 	private View view;
 	protected AnalyticsManager analyticsManager;
 
@@ -273,6 +279,18 @@
 		return dropPinMarkers;
 	}
 
+	/**
+	 * Sets whether deleting a pin from the edit dialog first asks the user to confirm. Applies to
+	 * edit dialogs opened after the call.
+	 */
+	public void setConfirmPinDeletion(boolean confirm) {
+		this.confirmPinDeletion = confirm;
+	}
+
+	public boolean isConfirmPinDeletion() {
+		return confirmPinDeletion;
+	}
+
 
 	public void addDropPinToolbar() {
 		RelativeLayout toolbarLayout = (RelativeLayout) view.findViewById(R.id.gps_drop_pin_toolbar);
@@ -328,10 +346,16 @@
 		EditText notes;
 		/**
 		 * Static, so newInstance must run before the dialog is shown, and every instance edits the
-		 * most recently passed pin and collection.
+		 * most recently passed pin and collection and uses the most recently passed confirmation
+		 * choice.
 		 */
 		static DropPinMarker pinBeingEdited;
 		static DropPinMarkers dropPinMarkersCollection;
+		static boolean confirmDelete = true;
+		/**
+		 * The delete confirmation currently on screen, dismissed with this dialog's view.
+		 */
+		AlertDialog confirmDeleteDialog;
 		/**
 		 * Stays null when the pin had no name, so saving any non-empty name then counts as a
 		 * change.
@@ -339,10 +363,15 @@
 		String initialName;
 
 		static DropPinEditDialogFragment newInstance(DropPinMarker pin, DropPinMarkers collection) {
+			return newInstance(pin, collection, true);
+		}
+
+		static DropPinEditDialogFragment newInstance(DropPinMarker pin, DropPinMarkers collection, boolean confirm) {
 			DropPinEditDialogFragment f = new DropPinEditDialogFragment();
 
 			pinBeingEdited = pin;
 			dropPinMarkersCollection = collection;
+			confirmDelete = confirm;
 
 			return f;
 		}
@@ -382,13 +411,12 @@
 			delete.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// Clearing pinBeingEdited before dismiss makes onDismiss skip saving the
-					// deleted pin.
-					if (pinBeingEdited != null) {
-						dropPinMarkersCollection.removeMarker(pinBeingEdited, true);
+					if (confirmDelete) {
+						confirmDeletion();
 					}
-					pinBeingEdited = null;
-					dismiss();
+					else {
+						deletePinAndDismiss();
+					}
 				}
 			});
 
@@ -405,6 +433,66 @@
 			return v;
 		}
 
+
+		/**
+		 * Asks the user to confirm the delete. Cancel leaves the pin and this dialog as they are.
+		 */
+		private void confirmDeletion() {
+			if (pinBeingEdited == null || getActivity() == null) {
+				deletePinAndDismiss();
+				return;
+			}
+
+			if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+				return;
+			}
+
+			String pinName = pinBeingEdited.getName();
+			String message;
+
+			if (Utils.isNullOrEmpty(pinName)) {
+				message = "This pin will be removed from the map.";
+			}
+			else {
+				message = "\"" + pinName + "\" will be removed from the map.";
+			}
+
+			confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Delete drop pin?")
+					.setMessage(message)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							deletePinAndDismiss();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+
+			confirmDeleteDialog.show();
+		}
+
+		private void deletePinAndDismiss() {
+			// Clearing pinBeingEdited before dismiss makes onDismiss skip saving the
+			// deleted pin.
+			if (pinBeingEdited != null) {
+				dropPinMarkersCollection.removeMarker(pinBeingEdited, true);
+			}
+			pinBeingEdited = null;
+			dismiss();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A confirmation left open would outlive this dialog and could delete whichever pin
+			// the static field points to later.
+			if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+				confirmDeleteDialog.dismiss();
+			}
+			confirmDeleteDialog = null;
+
+			super.onDestroyView();
+		}
 
 		@Override
 		public void onDismiss(final DialogInterface dialog) {
@@ -445,7 +533,7 @@
 		// The camera centers on the pin before the dialog covers the map.
 		mapController.animateCamera(pin.getPoint());
 
-		pinEditingDialogFragment = DropPinEditDialogFragment.newInstance(pin, dropPinMarkers);
+		pinEditingDialogFragment = DropPinEditDialogFragment.newInstance(pin, dropPinMarkers, confirmPinDeletion);
 		pinEditingDialogFragment.show(ft, "dialog");
 	}
 }
